The game order screen can end up blank or crash when the data is not what it expects. A "1" result with no orders shows an empty list, not the empty-state layout. A missing result crashes the callback. Any other result leaves whatever was on screen before. A failed first load shows only a toast over a screen in no defined state. A missing uid still sends a request, and a host other than the order activity crashes on creation. Every one of these cases should end with the orders or with the empty-state layout.

Today the fragment decides what to show only inside the success callback of `loadGameOrders`, and only for two exact values of `result`. When `result.equals("1")` is true it hides `none`, shows `listview` and sets an `OrderGameAdapter` over `list`. When it equals `"0"` it does the reverse. The comment on that branch admits that anything else leaves both views as they were. The error callback only calls `ToastUtil2.show(e)`. In `onCreateView` the uid comes from a hard cast of `getActivity()` to `OrderActivivty`, and the comment there says any other host throws a `ClassCastException`.

Several inputs fall through these gaps. If the server answers `"1"` but `list` is null or empty, the list becomes visible, the empty layout is hidden, and the user sees a blank area. A null `list` probably fails inside the adapter as well, depending on how the adapter handles it. If `result` itself is null, `result.equals("1")` throws a NullPointerException inside the callback. If `result` is some third value, nothing changes, so the screen keeps whatever visibility the layout or an earlier load gave it. If the very first load fails, the user gets a toast and a screen that shows neither orders nor the "no orders" message in any deliberate way.

The uid is the other weak input. `getCurrentUid()` can probably return null or an empty string when nobody is signed in. The request then goes out without a user, and the answer to that is unpredictable. The cast is a hard failure too: the fragment is only created by `OrderActivivty` today, but nothing stops it from being placed elsewhere, and then creation crashes.

What I want is simple. Every path through `lazyLoad` ends with either the filled list or the empty-state layout. The empty layout already exists for "no orders", so it is the natural fallback for "nothing usable to show". I do not want to invent a separate error view. The file has no layout for one, and the toast already carries the error text.

To keep the two visibility states consistent, I pull them into two small private helpers, `showList` and `showEmpty`. Each sets both views at once, so no branch can show the list while also showing the empty layout, or hide both. They are private, and the generated view binding only touches the two annotated fields, so nothing outside the fragment is affected.

In the success callback I change the condition to `"1".equals(result) && list != null && !list.isEmpty()`. Only that case builds the adapter and calls `showList`. Every other case, which covers `"0"`, a `"1"` without orders, a null result and any unknown code, calls `showEmpty`. Putting the literal first makes a null `result` harmless without a separate null branch. I considered keeping the old "leave the views alone" behaviour for unknown codes. But the fragment can be loaded again each time it becomes visible, and an unknown answer then leaves stale rows on screen with no hint that they may be out of date. Treating an answer the fragment cannot read as "no usable orders" is the more honest state, so I replace the comment that promised the old behaviour.

For errors I keep the toast exactly as it is. After it, I show the empty layout only if the list has nothing in it yet, meaning `listview.getAdapter()` is null or its adapter reports `isEmpty()`. A failed refresh then does not wipe orders the user is already looking at. A failed first load, however, lands on the defined empty state instead of whatever the inflated layout happened to show.

In `lazyLoad`, inside the branch where the fragment is prepared and visible, I check `TextUtils.isEmpty(uid)` before building the `OrderRequest`. With no uid I call `showEmpty` and return without a request. That needs an import of `android.text.TextUtils`, which is part of the platform. The existing `isPrepared`/`isVisible` early return stays as it is, so a call made before the view exists still does nothing.

In `onCreateView` I replace the hard cast with an `instanceof OrderActivivty` check. With the right host the uid is read exactly as before. With any other host, or a null activity, `uid` becomes null, and `lazyLoad` then shows the empty layout through the uid check instead of crashing. The binding order stays the same: `ButterKnife.bind` still runs before `isPrepared` is set and before `lazyLoad`, so both views are bound when the helpers touch them. The comment about the `ClassCastException` becomes false, so I rewrite it, and I update the class header that describes the result codes and error handling.

Two concrete examples. Take `result = "1"` with an empty `list`. Today `none` goes to GONE, `listview` goes to VISIBLE with an adapter over zero rows, and the screen is blank. After the change the condition fails on `!list.isEmpty()`, `showEmpty` runs, and the user sees the empty-state layout, the same as for `"0"`. Take `result = null`. Today the callback throws on `result.equals("1")`. After the change `"1".equals(null)` is false, so `showEmpty` runs and nothing is thrown.

A third example is a host whose uid is empty. Today the request is still sent, probably with nothing after `uid=` in the query, and the outcome depends on the server. After the change no request is made and the empty layout shows straight away. For a normal signed-in user answered with `"1"` and three orders, behaviour is unchanged: three rows in `listview`, with `none` hidden.

What remains unchanged is worth noting too. The toast text on error is still exactly `e`. The layout ids, the adapter and its item layout, and the visibility gate stay the same. No new public method is added. `getContext()` can still be null if the callback arrives after detach, and that is outside this task.

Tests should pin down the visibility of `listview` and `none` after success with each of `"1"` plus rows, `"1"` plus an empty list, `"1"` plus null, `"0"`, null and an unknown code. They should cover an error on first load versus an error after rows are shown, confirming the rows survive. They should also cover creation with an empty uid, asserting that no request is made, and creation under a host that is not `OrderActivivty`, asserting no exception and the empty layout.

@@ -2,12 +2,15 @@
  * Shows the current user's game orders in a list, or an empty-state layout when there are none.
  * onCreateView binds the views with ButterKnife, marks the fragment prepared, takes the uid from
  * the host OrderActivivty and calls lazyLoad, which only requests data once the fragment is
- * prepared and visible. A result of "1" fills the list with an OrderGameAdapter, "0" swaps to the
- * empty layout, and errors show a toast.
+ * prepared and visible. A result of "1" with at least one order fills the list with an
+ * OrderGameAdapter. "0", a "1" without orders, a missing or unknown result and a missing uid all
+ * show the empty layout. Errors show a toast and fall back to the empty layout while the list
+ * holds no orders yet.
  */
 package zenbedor.bjkyzh.combo.fragment.frgmentModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,25 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
+            // Without a uid the request cannot name a user, so show the empty layout instead.
+            if (TextUtils.isEmpty(uid)) {
+                showEmpty();
+                return;
+            }
             //请求数据
 
             //获得数据
             new OrderRequest().loadGameOrders(getActivity(), uid, new OrderGameListener() {
                 @Override
                 public void success(String result, List<OrderGameData> list) {
-                    // A result other than "1" or "0" leaves both views as they were.
-                    if (result.equals("1")) {
-                        none.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                    // Only "1" with at least one order fills the list. "0", a "1" without
+                    // orders and a missing or unknown result all show the empty layout.
+                    if ("1".equals(result) && list != null && !list.isEmpty()) {
+                        showList();
                         OrderGameAdapter orderGameAdapter = new OrderGameAdapter(getContext(), R.layout.frag_order_item, list);
                         listview.setAdapter(orderGameAdapter);
-                    } else if (result.equals("0")) {
-                        listview.setVisibility(View.GONE);
-                        none.setVisibility(View.VISIBLE);
+                    } else {
+                        showEmpty();
                     }
                 }
 
@@ -71,11 +78,31 @@
                 public void error(String e) {
 
                     ToastUtil2.show(e);
+                    // Keep orders that are already on screen; otherwise settle on the empty layout.
+                    if (listview.getAdapter() == null || listview.getAdapter().isEmpty()) {
+                        showEmpty();
+                    }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows the order list and hides the empty-state layout.
+     */
+    private void showList() {
+        none.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order list and shows the empty-state layout.
+     */
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -89,9 +116,13 @@
         isPrepared = true;
         //获取传过来的参数
         Bundle args = getArguments();
-       // The cast requires the host activity to be an OrderActivivty; any other host throws a
-       // ClassCastException.
-       uid =((OrderActivivty)getActivity()).getCurrentUid();
+       // Only an OrderActivivty can supply the uid. Any other host leaves it null, and lazyLoad
+       // then shows the empty layout instead of requesting orders.
+       if (getActivity() instanceof OrderActivivty) {
+           uid = ((OrderActivivty) getActivity()).getCurrentUid();
+       } else {
+           uid = null;
+       }
         lazyLoad();
         return view;
 
